When a pull is released short of the trigger distance, the header or footer vanishes in a single frame. The same happens when the caller reports that a refresh or load has finished, and when a pull released past the trigger drops back to the refreshing height. The jump reads as a glitch, especially after a long pull. The panels should slide to their resting height over a short, decelerating motion instead. A new drag must pick the panel up from wherever it has got to, and nothing should keep running after the layout is detached.

Today every change of panel height goes through setHeaderHeight or setFooterHeight. Each writes the height into the layout params and calls requestLayout, so the new height appears on the next layout pass. That is right while the finger is down: pullHeaderLayout and pullFooterLayout must follow the finger exactly, one step per ACTION_MOVE. It is wrong for the moves the layout makes on its own. These are the collapse on ACTION_UP or ACTION_CANCEL when the state is not STATE_RELEASE_TO_REFRESH, the drop to mPullThreshold in startRefreshing and startLoading, and the collapse in onPullDownRefreshComplete and onPullUpRefreshComplete. In all of them the panel jumps from wherever it is straight to the target.

Take a density of 2.0, where the constructor makes mPullThreshold 120px. If a header dragged to 100px is released, onTouchEvent finds the state is STATE_PULL_TO_REFRESH and calls setHeaderHeight(0). The inner view leaps up by 100px in one frame. If the header is dragged to 180px and released, startRefreshing calls setHeaderHeight(120), a 60px snap. When the listener later calls onPullDownRefreshComplete, the header goes from 120 to 0 at once.

I want those automatic moves to settle over time. The rules for who may move a panel, and when, stay exactly as they are. The cleanest fit is a small Runnable per panel. It remembers the starting height, the target and the start time from SystemClock.uptimeMillis. On each run it computes the fraction of a fixed duration that has passed, shapes that fraction with a DecelerateInterpolator, writes the interpolated height and posts itself again until the fraction reaches 1. Because the step depends on the clock rather than on counting frames, a slow device simply shows fewer intermediate heights and still ends on time.

I considered the animator framework, or a Scroller driven from computeScroll. Scroller moves the scroll position, but this layout shows its panels by changing layout heights, not by scrolling. computeScroll would also tie the motion to invalidation in a way that sits awkwardly with requestLayout. An animator would work too, but a plain Runnable on View.postDelayed needs only android.os and android.view.animation, which sit next to what the file already imports, and it is easy to cancel with removeCallbacks. I use a 16ms repost interval, roughly one frame. I avoid postOnAnimation so that nothing here depends on a newer API level.

The motion itself is a 150ms deceleration. With the default DecelerateInterpolator the shaped fraction is 1 - (1 - t)^2. In the first example, a release at 100px with a target of 0 gives 100 + (0 - 100) * 0.75 = 25 at 75ms (t = 0.5), and 0 at 150ms. In the second, a release at 180 with a target of 120 gives 180 - 60 * 0.75 = 135 at 75ms and 120 at the end. Before, both would have been a single jump. The heights are rounded with Math.round, and the last frame uses a fraction of exactly 1, so the panel always lands on the exact target. That matters, because the header rests at mPullThreshold while refreshing.

The header and the footer each get their own running animation field, because they are independent. A footer can still be closing after a pull up while a pull down starts on the header. All automatic moves go through one helper. It stops whatever animation that panel already has, then starts a new one from the current height and returns it to be stored. So a refresh that completes while the release animation is still heading for 120 simply turns around and heads for 0 from wherever it is. No two animations ever fight over one panel.

Two cases call for a direct set instead of an animation. If the panel is already at the target, there is nothing to animate. If the layout has no window token, posting is pointless or at best delayed. A caller may well report completion after the screen has gone. The list subclass calls onPullUpRefreshComplete, and activities probably call these from network callbacks that can arrive late. In those cases the helper writes the height at once, just as the code does today, and stores no animation. This also keeps code that drives the layout without attaching it to a window behaving as it does now.

The state changes stay immediate. setHeaderState(STATE_RESET) and mFooterLayout.setState(STATE_RESET) still run right after the collapse starts. So do setHeaderState(STATE_REFRESHING) and the mPullLoading = true in startLoading, and the listener is still called straight away. Only the visual height lags. That matters for onInterceptTouchEvent: it checks mHeaderState != STATE_REFRESHING and !mPullLoading, and those must not wait for an animation to finish.

The delicate case is a new drag that starts while a panel is still settling. Suppose a header released at 100 is collapsing, and the user drags down again at 60ms, with the header at about 36. The header state is already STATE_RESET, so onInterceptTouchEvent claims the drag. pullHeaderLayout then reads the current layout height and adds the finger delta. If the animation kept running, the next frame would overwrite the finger's height with its own. So pullHeaderLayout and pullFooterLayout first stop that panel's animation and clear the field. The drag then continues from 36, the height the panel had reached, with no jump in either direction. Stopping sets a flag and removes the callback, so a run that is already queued does nothing even if the removal comes too late.

Detachment needs one more hook. Runnables posted through the view can outlive its attachment, and a half-finished animation would leave a panel at an odd height if the view is attached again. In onDetachedFromWindow each pending animation finishes at once: it stops and writes its target height. The layout is then left exactly where it would have ended up.

The direct setters setHeaderHeight and setFooterHeight were identical apart from the panel, so a single setPanelHeight(View, int) replaces them. The drag code and the runnable both use it. Nothing outside this class called those private setters, so this changes nothing for the subclasses or for code that sets a refresh listener.

One comment becomes false and needs mending. startRefreshing says it holds the header open at exactly the threshold height. That becomes "settles to the threshold height and holds it there". The release comment in onTouchEvent now speaks of sliding the panel closed rather than collapsing it. The comment on mPullThreshold still holds, because the height kept while refreshing is still exactly that value once the animation ends.

For callers nothing in the API changes. Listeners are called at the same moments, the states change at the same moments, and a drag still sets the height directly from the finger. A test that sends an intercepted ACTION_MOVE to a layout and then an onTouchEvent move should still see the header height follow the finger at once. Only the moments after release or completion look different.

A test should pin down several things. A release below the threshold on an attached layout ends at height 0 after the duration, with an intermediate value before that. A release above the threshold ends at exactly mPullThreshold, and its state is STATE_REFRESHING straight away. onPullDownRefreshComplete on a layout without a window sets the height to 0 at once. A new drag during a collapse continues from the partial height instead of being pulled back toward 0. Detaching during an animation leaves the panel at its target.

@@ -9,11 +9,14 @@
 package com.app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 
 	/** Finger distance per pixel of header or footer shown. */
 	private static final float OFFSET_RATIO = 2.0f;
+
+	/** Time a panel takes to settle after a release or a completion, in milliseconds. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 150;
+
+	/** Delay between two steps of a settling panel, roughly one frame, in milliseconds. */
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
 
 	T mRefreshableView;
 	OnRefreshListener<T> mRefreshListener;
@@ -81,6 +90,12 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	/**
+	 * The settling animation of each panel, or null when none runs. A drag stops it and goes on
+	 * from the height it reached.
+	 */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -152,7 +167,7 @@
 		// Acts only while refreshing, so a call when no refresh is running leaves a pull in
 		// progress untouched.
 		if (mHeaderState == STATE_REFRESHING) {
-			setHeaderHeight(0);
+			mHeaderAnimation = animatePanelHeight(mHeaderLayout, mHeaderAnimation, 0);
 			setHeaderState(STATE_RESET);
 		}
 	}
@@ -162,7 +177,7 @@
 		// list subclass sets mPullLoading without touching this footer.
 		mPullLoading = false;
 		if (mFooterLayout.getState() == STATE_REFRESHING) {
-			setFooterHeight(0);
+			mFooterAnimation = animatePanelHeight(mFooterLayout, mFooterAnimation, 0);
 			mFooterLayout.setState(STATE_RESET);
 		}
 	}
@@ -241,19 +256,19 @@
 			}
 			mIsHandledTouchEvent = false;
 			if (mPullingDown) {
-				// Releasing past the threshold starts the action; releasing short of it collapses
-				// the panel.
+				// Releasing past the threshold starts the action; releasing short of it slides the
+				// panel closed. The state changes at once, only the height settles over time.
 				if (mHeaderState == STATE_RELEASE_TO_REFRESH) {
 					startRefreshing();
 				} else {
-					setHeaderHeight(0);
+					mHeaderAnimation = animatePanelHeight(mHeaderLayout, mHeaderAnimation, 0);
 					setHeaderState(STATE_RESET);
 				}
 			} else {
 				if (mFooterLayout.getState() == STATE_RELEASE_TO_REFRESH) {
 					startLoading();
 				} else {
-					setFooterHeight(0);
+					mFooterAnimation = animatePanelHeight(mFooterLayout, mFooterAnimation, 0);
 					mFooterLayout.setState(STATE_RESET);
 				}
 			}
@@ -264,16 +279,25 @@
 	}
 
 	private void pullHeaderLayout(float delta) {
+		// A drag takes over from any settling animation and continues from the height it reached.
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.stop();
+			mHeaderAnimation = null;
+		}
 		// Clamped at 0, so dragging back past the start cannot give a negative height. Example
 		// with threshold 120: height 100 shows the pull hint and 130 shows the release hint.
 		int height = Math.max(0, (int) (mHeaderLayout.getLayoutParams().height + delta));
-		setHeaderHeight(height);
+		setPanelHeight(mHeaderLayout, height);
 		setHeaderState(height >= mPullThreshold ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 	}
 
 	private void pullFooterLayout(float delta) {
+		if (mFooterAnimation != null) {
+			mFooterAnimation.stop();
+			mFooterAnimation = null;
+		}
 		int height = Math.max(0, (int) (mFooterLayout.getLayoutParams().height + delta));
-		setFooterHeight(height);
+		setPanelHeight(mFooterLayout, height);
 		// Without more data the footer still follows the finger but never reaches the release
 		// state, so releasing only collapses it.
 		if (!mHasMoreData) {
@@ -284,8 +308,9 @@
 	}
 
 	private void startRefreshing() {
-		// Holds the header open at exactly the threshold height while the listener works.
-		setHeaderHeight(mPullThreshold);
+		// Settles the header to exactly the threshold height and holds it there while the
+		// listener works.
+		mHeaderAnimation = animatePanelHeight(mHeaderLayout, mHeaderAnimation, mPullThreshold);
 		setHeaderState(STATE_REFRESHING);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -293,7 +318,7 @@
 	}
 
 	private void startLoading() {
-		setFooterHeight(mPullThreshold);
+		mFooterAnimation = animatePanelHeight(mFooterLayout, mFooterAnimation, mPullThreshold);
 		mFooterLayout.setState(STATE_REFRESHING);
 		// Set before the listener runs, so no other pull up or scroll load can start until
 		// onPullUpRefreshComplete.
@@ -317,13 +342,86 @@
 		}
 	}
 
-	private void setHeaderHeight(int height) {
-		mHeaderLayout.getLayoutParams().height = height;
-		mHeaderLayout.requestLayout();
-	}
-
-	private void setFooterHeight(int height) {
-		mFooterLayout.getLayoutParams().height = height;
-		mFooterLayout.requestLayout();
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A panel still settling jumps to its target, so nothing runs against a detached view and
+		// the heights are right if the layout is attached again.
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.finish();
+			mHeaderAnimation = null;
+		}
+		if (mFooterAnimation != null) {
+			mFooterAnimation.finish();
+			mFooterAnimation = null;
+		}
+	}
+
+	private void setPanelHeight(View panel, int height) {
+		panel.getLayoutParams().height = height;
+		panel.requestLayout();
+	}
+
+	/**
+	 * Stops the running animation of the panel and moves it towards the height, returning the new
+	 * animation or null when the height was set at once. It is set at once when the panel is
+	 * already there or when the layout has no window to animate in.
+	 */
+	private SmoothHeightRunnable animatePanelHeight(View panel, SmoothHeightRunnable running, int height) {
+		if (running != null) {
+			running.stop();
+		}
+		if (panel.getLayoutParams().height == height || getWindowToken() == null) {
+			setPanelHeight(panel, height);
+			return null;
+		}
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(panel, height);
+		post(animation);
+		return animation;
+	}
+
+	/**
+	 * Moves one panel from its current height to a target over SMOOTH_SCROLL_DURATION_MS, fast at
+	 * first and slowing down. The last step always lands on the exact target.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final View mPanel;
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private boolean mStopped;
+
+		SmoothHeightRunnable(View panel, int toHeight) {
+			mPanel = panel;
+			mFromHeight = panel.getLayoutParams().height;
+			mToHeight = toHeight;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1.0f, (float) elapsed / SMOOTH_SCROLL_DURATION_MS);
+			int height = mFromHeight
+					+ Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+			setPanelHeight(mPanel, height);
+			if (fraction < 1.0f) {
+				PullToRefreshBase.this.postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			PullToRefreshBase.this.removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setPanelHeight(mPanel, mToHeight);
+		}
 	}
 }
